FilenameUtils.normalize mishandles ".." segments that cannot be resolved. A path that starts with "..", or has several in a row, loses them once any "/../" is present. So "../../x" comes back as "x" and "../a/../x" as "x", when both should still point outside the starting directory. A leading drive or scheme prefix is also swallowed: "C:/../x" becomes "x" instead of "C:/x".

Results that climb above the start are wrong, so files are read from or written to the wrong place. Resolvable cases such as "a/b/../c" giving "a/c", "/../c" giving "/c", and the collapsing of "//" and "/./" must keep working as now.

The present normalize loops while the path contains "//", "/./" or "/../". On each pass it collapses doubled slashes, removes "/./", and applies one replaceFirst with the pattern (:|/|^)([^/]*/)?\.\./ replaced by "$1". The intent is plain from the comment and the pattern. A ".." should remove the segment before it, and a preceding ":" or "/" should survive as a boundary. The pattern does not stick to that.

The first weakness is that the optional group ([^/]*/)? accepts any segment, including one that is itself "..". Take "../../x". It contains "/../", so the loop runs. The leftmost match starts at "^", the group takes "../", the second "../" follows, and the whole prefix is replaced by "". The result is "x". Two upward steps have cancelled each other. For "../a/../x", the leftmost match is again at "^": the group cannot be followed by "../", so it is skipped and the bare leading "../" matches and is removed. That leaves "a/../x", and the next pass reduces it to "x". The correct answer is "../x".

The second weakness is the prefix. The ":" branch of the alternation was meant to keep something like "C:" or "http:". But replaceFirst takes the leftmost match, and at index 0 the "^" branch wins with the group swallowing "C:/". So "C:/../x" becomes "x". Likewise "http://../x" first becomes "http:/../x" and then "x".

Patching the regex does not work well. If I forbid the group from matching "..", then "../../x" still matches at "^" with the group empty, and only its leading "../" is removed. The result would be "../x", so one upward step would still be lost. The loop condition and the pattern would both need rework, and each pass would still be a full-string rescan. The cleaner way is one pass over the segments: collapse "//" first, as today, then split on "/" and decide each segment once.

The new shape: after the slash collapse, split with a limit of -1 so that a leading empty segment (the root) and a trailing empty segment survive. Every segment except the last is followed by a "/", and only those are interpreted. A "." is dropped unless it is the very first segment. That keeps "./a" unchanged, which today's "/./" replacement also leaves alone. A ".." goes to a small helper. Any other segment is kept. The last segment is appended verbatim. This matches today's behaviour, which never touches a trailing "/.." or "/." because both of its patterns need a following slash. The output is each kept segment followed by "/", and then the last segment.

The helper encodes the rules for "..". If the previous kept segment is a leading ".", it gives way, since "./.." means "..". With nothing left, or with a ".." before it, the ".." is kept because there is nothing to climb out of. If the previous segment is an anchor, the ".." is dropped, because the parent of the root is the root. An anchor is the first kept segment when it is empty (the root) or ends with ":". Otherwise the previous segment is removed. I limit anchors to index 0 on purpose. Today "x/a:/../y" yields "x/y", since the "/" branch matches before the ":" branch. Treating a mid-path "a:" as a boundary would change that result for no gain.

Checking the documented cases: "a/b/../c" splits into a, b, .., c. The ".." removes b, giving "a/c". "a/../c" removes a and leaves just the last segment, "c". "/../c" has the root "" as anchor, so ".." is dropped and the result is "/c". "a/b/./../c" skips the "." and then removes b, giving "a/c", as before. "http://host/a/../b" collapses to "http:/host/a/../b" and yields "http:/host/b", as today. The changed results are exactly the broken ones. "../../x" now stays "../../x", "../a/../x" gives "../x", "C:/../x" gives "C:/x" and "./../x" gives "../x".

Some edges. An empty string splits into one empty segment and comes back as "". "/" gives "/". A path with no slash is returned whole. After the collapse no empty segment can occur in the middle, so an empty previous segment always means the root at index 0. A null path still throws NullPointerException from contains, as before. The new code also always terminates: there is one bounded loop over the segments, and the slash collapse shrinks the string on every pass. A test elsewhere probably runs normalize on a background task to guard against hanging, and it stays safe.

Beyond the method body, I add java.util.ArrayList and java.util.List imports for the kept-segment list. I add two private constants for "." and "..", placed next to the existing separator constants, so the helper and the loop do not repeat string literals. The "." constant is named CURRENT_SEGMENT, following the file's naming style. The comment inside normalize describes the loop and the regex, so I rewrite it to state the new rules with examples, and it keeps the note that only forward slashes are handled.

A test should pin down the unchanged cases: "a/b/../c", "a/../c", "/../c", "a//b", "a/./b", "./a" and a trailing "a/b/..". It should also pin the corrected ones: "../../x" stays as is, "../a/../x" gives "../x", "./../x" gives "../x" and "C:/../x" gives "C:/x". Finally, "x/a:/../y" should still give "x/y", to confirm a mid-path colon is not treated as a boundary.

@@ -1,6 +1,8 @@
 package com.obnovan.danmeng.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用的File工具类.
@@ -14,6 +16,10 @@
   private static final char WINDOWS_SEPARATOR = '\\';
 
   private static final char SYSTEM_SEPARATOR = File.separatorChar;
+
+  private static final String CURRENT_SEGMENT = ".";
+
+  private static final String PARENT_SEGMENT = "..";
 
   /**
    * Instances should NOT be constructed in standard programming.
@@ -131,16 +137,59 @@
    * 简单实现Pattern的\\.\\.（上层目录）过滤。
    */
   public static String normalize(String path) {
-    // Loops until no "//", "/./" or "/../" remains. Each pass collapses one "segment/../" while
-    // keeping the preceding ":" or "/", so "a/b/../c" becomes "a/c"; a first segment goes with
-    // it ("a/../c" gives "c") and the root's parent is the root ("/../c" gives "/c"). Only forward
-    // slashes are handled.
-    while (path.contains("//") || path.contains("/./") || path.contains("/../")) {
+    // Repeated slashes collapse to one first, then every segment followed by "/" is examined once.
+    // "." is dropped unless it starts a relative path, and ".." removes the preceding segment, so
+    // "a/b/../c" becomes "a/c" and "a/../c" gives "c". A ".." with nothing to remove is kept
+    // ("../../x" stays as it is), while one that would climb above the root or a leading "xxx:"
+    // prefix is dropped ("/../c" gives "/c", "C:/../x" gives "C:/x"). The last segment is left
+    // untouched. Only forward slashes are handled.
+    while (path.contains("//")) {
       path = path.replace("//", "/");
-      path = path.replace("/./", "/");
-      // 匹配(:|/|^)([^/]*/)?../
-      path = path.replaceFirst("(:|/|^)([^/]*/)?\\.\\./", "$1");
     }
-    return path;
+    String[] segments = path.split("/", -1);
+    List<String> kept = new ArrayList<String>();
+    for (int i = 0; i < segments.length - 1; i++) {
+      String segment = segments[i];
+      if (CURRENT_SEGMENT.equals(segment)) {
+        if (i == 0) {
+          kept.add(segment);
+        }
+      } else if (PARENT_SEGMENT.equals(segment)) {
+        addParentSegment(kept);
+      } else {
+        kept.add(segment);
+      }
+    }
+    StringBuilder result = new StringBuilder(path.length());
+    for (String segment : kept) {
+      result.append(segment).append(UNIX_SEPARATOR);
+    }
+    return result.append(segments[segments.length - 1]).toString();
+  }
+
+  /**
+   * Applies a ".." segment to the segments kept so far.
+   */
+  private static void addParentSegment(List<String> kept) {
+    int last = kept.size() - 1;
+    if (last >= 0 && CURRENT_SEGMENT.equals(kept.get(last))) {
+      // "./.." means "..": the leading "." gives way.
+      kept.remove(last);
+      last--;
+    }
+    if (last < 0 || PARENT_SEGMENT.equals(kept.get(last))) {
+      // Nothing left to climb out of, so the ".." has to stay.
+      kept.add(PARENT_SEGMENT);
+    } else if (!isAnchor(kept.get(last), last)) {
+      kept.remove(last);
+    }
+    // Otherwise the parent of the root or of a leading "xxx:" prefix is that prefix itself.
+  }
+
+  /**
+   * Tells whether a kept segment is the root or a leading "xxx:" prefix that ".." cannot remove.
+   */
+  private static boolean isAnchor(String segment, int index) {
+    return index == 0 && (segment.isEmpty() || segment.endsWith(":"));
   }
 }
